Weekly reminder notifications are hard to read. The collapsed notification cuts the message to one line, and expanding it shows nothing more, so longer reminders can never be read in full. The title and both icons come from resource names. If "app_name" or the "ic_launcher" mipmap cannot be resolved, the reminder is dropped and only a stack trace is logged. Reminders should expand to the full message. Accessibility services should announce the message itself. A missing resource should fall back to the application's own label and icon rather than losing the notification.

When an alarm fires, NotifyReceiver hands a message string to push. Once the ten-minute setup window has passed, push builds a Notification.Builder with that string as the content text, the app name as the title and the launcher mipmap as both the large and the small icon. It marks the notification auto-cancel and high priority. On Android 8.0 and later it creates or refreshes a channel that is also named after the app name. It then posts the notification under the fixed id 1105. Nothing else shapes how the message looks.

The first weakness is the layout. The builder sets content text and no style. The system draws the collapsed notification with the title and one line of text, and for a plain notification the expanded view holds the same single line. Say the message is about 120 characters, for example a sentence about new weekly content followed by a call to open the app. The user sees the title, the first forty or so characters and an ellipsis. Expanding the notification reveals nothing more. The only way to read the rest is to tap it, and ExecutorActivity probably does not show the reminder text at all. So in practice the tail of every long reminder is lost.

The second weakness is how the title and icons are resolved. The title is looked up inline as context.getString(getIdentifier("app_name", "string", packageName)), and this happens twice, once for the builder and once for the channel name. The icon is looked up twice as getIdentifier("ic_launcher", "mipmap", packageName). The existing comment admits that a failed lookup gives 0 and that getString(0) throws, which the outer catch swallows. The result is no notification and only a log line. The icon path fails more quietly. decodeResource with id 0 probably just yields no bitmap, but setSmallIcon(0) leaves the notification without a valid small icon, and notify probably rejects it on current Android versions. Either way the user silently misses a reminder that fired on time.

Both issues belong to this method, because it is the only place that decides what the reminder looks like. Nothing here touches scheduling, preferences or the ten-minute check, and those stay as they are.

For the layout I want Notification.BigTextStyle with bigText set to the same message and setBigContentTitle set to the same title. The collapsed view stays exactly as today, a title and one line, so nothing shifts for short messages. The expanded view wraps the full string. I considered InboxStyle, but it is meant for lists of separate lines, and the reminder is one sentence or paragraph. A custom RemoteViews layout would need a layout resource this class cannot count on, so the built-in style is the natural fit. Notification.Builder, setPriority and BitmapFactory are already in use, and BigTextStyle is a nested class of Notification, so no import is needed. Its API level matches setPriority, which the builder already calls unconditionally, so no version guard is needed either.

I also set the ticker to the message. On current versions the ticker is no longer drawn in the status bar, but accessibility services read it when the notification arrives. Today they would get only what the system composes from the title. With the ticker set, the spoken announcement carries the reminder itself. It costs one builder call and changes nothing visually.

I am not adding setWhen or setShowWhen. The builder already stamps the creation time, but it shows it by default only for apps targeting versions before Android 7.0, so a timestamp in the header is not always handled. Adding setWhen would only duplicate what the platform does.

For the title and icons I want two small private helpers at the bottom of the class, so that push states its intent instead of repeating getIdentifier chains. The title helper returns the app_name string when its identifier is non-zero. Otherwise it returns the application label through getApplicationInfo().loadLabel(getPackageManager()), which every installed app has. The icon helper returns the ic_launcher mipmap when it resolves and otherwise getApplicationInfo().icon. Both keep the present lookup first, so an app that has those resources gets exactly the same title and icon as today. The title becomes a CharSequence rather than a String. setContentTitle, setBigContentTitle and the NotificationChannel constructor all accept CharSequence, so no conversion is needed. The helpers stay private, and push keeps its package-private signature, so the NotifyReceiver call is unaffected.

Resolving the title once into a local also keeps the channel name and the notification title identical by construction, where today they are two separate lookups of the same resource. The channel id stays the same literal, and createNotificationChannel with an existing id only refreshes the name. A user's existing channel settings therefore survive, and no stored setting changes.

There are a few edge cases. If the message is null or empty, bigText accepts it, and the expanded view simply matches the collapsed one, as today. If both the launcher mipmap and the application icon are 0, setSmallIcon still gets 0 and the failure lands in the same catch as before. The fallback narrows the failure case but does not invent an icon. If the launcher icon is an adaptive XML icon, decodeResource probably returns no bitmap, so there is no large icon, which is already the case with the present lookup. If the label lookup itself fails, the exception reaches the existing catch, just as the getString failure does today.

Two comments become false and have to be rewritten. The comment above the builder currently says a missing name makes the lookup throw, and it now has to describe the fallback. The javadoc on push says only that the text is posted as a high-priority notification, and it should also say that the notification expands to the full message. The header comment at the top describes each firing as one notification, so a sentence about the expandable message and the fallback title and icon fits there.

Now the first example again, the 120-character message with both resources present. Today it shows the title from app_name, one truncated line, the same truncated line when expanded, and no spoken message text. With the new lines the collapsed view is unchanged, the expanded view shows all 120 characters wrapped under the same title, and the ticker holds the full message. The second example is a build where the string resource is named differently, so getIdentifier("app_name", ...) returns 0. Today getString(0) throws, the catch logs the exception message, and nothing is posted. With the new lines the title is the manifest label, the channel is named after it, and the reminder appears.

A test, probably under Robolectric, should pin down the following. After push with a long message, the posted notification's EXTRA_BIG_TEXT equals the message and its EXTRA_TITLE equals the app_name string. tickerText equals the message. With the app_name identifier missing, the title equals the application label and a notification with id 1105 is still posted. The same check should be made with the launcher mipmap missing for the small icon. It should also confirm that, within ten minutes of setup, push still posts nothing.

@@ -4,7 +4,9 @@
  * NotifyReceiver, which then calls push with a message. All three methods share the default
  * SharedPreferences. A per-day boolean stops an alarm from being registered twice, and a shared
  * setup timestamp lets push drop any firing that comes within ten minutes of the latest setup.
- * Exceptions are caught and printed, so callers never see one.
+ * The notification shows the app name as its title and expands to the whole message; when the
+ * app_name string or the ic_launcher mipmap cannot be resolved, the application label and icon
+ * are used instead. Exceptions are caught and printed, so callers never see one.
  */
 package com.prirorel.noti;
 
@@ -127,7 +129,8 @@
 
     /**
      * NotifyReceiver calls this when an alarm fires. It posts the text as a high-priority
-     * notification that opens ExecutorActivity.
+     * notification that opens ExecutorActivity. The collapsed notification shows the first line
+     * of the text; expanding it shows the whole text, so long reminders stay readable.
      */
     static void push(Context context, String text) {
         try {
@@ -153,21 +156,33 @@
                 return;
             }
 
-            // Icon and title are looked up by resource name at runtime. If a name does not
-            // resolve, getIdentifier returns 0 and the lookup throws, which the outer catch logs.
+            // The title is the app name and both icons are the launcher icon, all looked up by
+            // resource name at runtime. When a name does not resolve, the helpers below fall back
+            // to the application label and icon instead of letting the lookup throw.
+            CharSequence title = resolveTitle(context);
+            int icon = resolveIcon(context);
+
+            // The collapsed view cuts the message to a single line. BigTextStyle keeps that line
+            // and lets the user expand the notification to read the whole message. The ticker
+            // carries the same text so accessibility services announce the message and not only
+            // the app name.
             Notification.Builder builder = new Notification.Builder(context)
+                    .setContentTitle(title)
                     .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(text))
+                    .setTicker(text)
                     .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName())))
-                    .setContentTitle(context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())))
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setSmallIcon(context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName()));
+                    .setSmallIcon(icon);
 
             // Android 8.0 and later need a channel. Creating one again with an existing id is
-            // allowed, so this can run on every push.
+            // allowed, so this can run on every push. The channel is named after the same title
+            // the notification shows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(id, context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName())), NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(id);
             }
@@ -193,5 +208,30 @@
         }
     }
 
+    /**
+     * Title shown on the notification and used as the channel name. Uses the app_name string
+     * when it resolves and falls back to the application label otherwise, so a missing resource
+     * no longer drops the notification.
+     */
+    private static CharSequence resolveTitle(Context context) {
+        int resId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Icon used for both the small and the large notification icon. Uses the ic_launcher mipmap
+     * when it resolves and falls back to the application icon otherwise.
+     */
+    private static int resolveIcon(Context context) {
+        int resId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+        if (resId != 0) {
+            return resId;
+        }
+        return context.getApplicationInfo().icon;
+    }
+
 
 }
